The menu tests steer by counting key presses and never check where the focus ends up. To reach an entry, `open()` presses up once per main menu entry to get to the top. If the menu wraps round from the first entry to the last, those presses bring the focus back to where it started, and the test opens the wrong entry. The options and help steps also assume that each key moves one entry. The scroll check never confirms that the help page moves one line per key.

The tests should steer by the focus itself and fail at the step where it goes wrong, naming the entry they could not reach.

The helper `open(int index)` is the route into almost every job. It sets the main menu as the current screen and presses key -1 once for each entry the menu holds, which is nine with the list asserted in job2. It then presses key -2 `index` times and fires with -5. This works only if pressing up at the top of the list does nothing. If the menu wraps from the first entry to the last, nine presses on a nine-entry list are a full circle and leave the focus where it was.

The test order makes this bite. Job2 ends with the focus on entry 1, and job3 calls `open(OPTIONS)` next. Suppose `setCurrentScreen` keeps the focus and the list wraps. Nine ups go from 1 back to 1, five downs land on 6, and FIRE opens Help rather than Options. The failure then shows up on the next line as a puzzling mismatch on the sound label, far from its cause. Without wrapping, the ups clamp at 0 and five downs reach 5, as intended. The helper is right only by luck of the menu's edge behaviour, which is probably not what any of these jobs sets out to test.

The same blindness shows up in two other places. In job3, three bare `key(-2)` presses are taken to step from sound to units, to language, and to the reset entry. In job4, three presses on the help topics are taken to land on the fourth topic, the one with the icons. In neither place does anything check the focus between presses. A key that does not move, or that moves too far, turns into an unrelated assertion failure later, or worse, a pass on the wrong screen.

The scroll check in job4 has a related gap. Its comment promises that the long page "scrolls a line a key down to its end and stops there". The loop only keeps pressing until `firstShown` stops changing. It would accept a page that jumps two lines per key. If it runs out of iterations before the page stops, it also leaves `shown` holding a value from one key before the end.

I want navigation to follow the focus. A small reader, `focused(widget)`, returns `widget.items.indexOf(widget.focusedItem)`. The items live in a vector, since the file already uses `elementAt` and `lastElement`, so `indexOf` is there. A missing focus reads as -1, because none of the items is null. A second helper, `focus(widget, index)`, presses down while the focus lies before the target and up while it lies after. It stops once the focus is on the target, and it is bounded by the item count so a stuck key cannot hang the test. It ends with `assertEquals(index, focused(widget))`. It never presses up from entry 0 unless the target lies above, which cannot happen, so wrapping cannot carry it past the target in either direction.

I considered a simpler fix: pressing up more times, or resetting the focus by hand before counting. Extra presses do not help against wrapping, since any count is still a multiple or a remainder of the list length. Setting `focusedItem` directly from the test would skip the keys, and driving the real keys is the point of this file. Walking toward a known index and checking it keeps the keys and removes the guesswork.

I also considered making `focus` assert that each single key moves exactly one entry. That is stricter than I can justify for every screen. An options or topics list might hold entries that cannot take the focus, and the focus would then rightly skip them. So `focus` checks only the destination.

For job3 I do not want to assume which index each option has, for the same reason. A third helper, `stepDown()`, reads the focus of the current screen, presses -2, and asserts that the focus of the current screen has moved to a later entry. It reads `screen()` afresh on both sides because the language switch may well rebuild the options screen with new texts. Holding on to the old widget would then compare against a stale list. This check is weaker than an exact index, but it catches the two ways the counting could go wrong here: a key that does nothing, and one that wraps back to the top.

In `open` I also add a check after FIRE that the current screen is no longer the main menu, with the entry index in the message. Every entry the jobs open leads to another screen. Single race is described as a screen that takes codes. The two links show a warning, and Options, Help, About and Exit each show their own screen. An entry that silently does nothing therefore fails at the spot that asked for it.

In job2 I add that the focus starts at entry 0 before the step down. The highlight check already assumes this when it says "at the top". After the step, the existing `assertSame` on element 1 stays as it is.

In job4 the three topic presses become `focus(topics, 3)`, followed by the same FIRE. I add a check that the opened icons page is a different widget from the topics list, so a FIRE that does nothing cannot be mistaken for the page. For the scroll I rewrite the loop. It starts from the current `firstShown`, presses down, and breaks when the value stops changing. Otherwise it asserts that the new value is exactly one more than the old, with the message "a line a key". After the loop, one more down must leave `firstShown` where it stopped, which pins "stops there" even if the loop ran out of iterations. The existing bounds check that `shown` lies strictly between 0 and the last item stays as it is, and so does the check that one key up gives `shown - 1`.

Here is what the new scroll loop does with two pages. For a page that scrolls by one per key and stops at 7, it records 1, 2 and so on up to 7. It breaks when a key leaves 7, the extra key confirms 7, and the later checks hold as before. For a page that jumps from 0 to 2 on the first key, the old loop would have gone on happily. The new one fails at once, expecting 1 and getting 2.

None of this touches the game or its saved records. The jobs still press the same kinds of keys in the same order, except that `open` now presses only as many as it needs and job4 presses one more down at the end of the scroll. Nothing in job3's flag, image and record checks depends on how many up presses came before. The debug codes in job8 and the exit question in jobZ go through `open` unchanged in meaning. They now also get the check that the intended entry was reached and opened a screen.

@@ -79,16 +79,34 @@
         }
     }
 
-    // From the main menu: down to entry index, then FIRE
+    // The index of the focused item of a widget, -1 without focus
+    static int focused(Widget widget) {
+        return widget.items.indexOf(widget.focusedItem);
+    }
+
+    // Up or down with the keys until the entry at index has the focus: steered by the focus, not
+    // by a count of keys, so a list that wraps round from its first entry to its last is not
+    // walked past the entry
+    static void focus(Widget widget, int index) {
+        for (int i = 0; i < widget.items.size() && focused(widget) != index; ++i) {
+            key(focused(widget) < index ? -2 : -1);
+        }
+        assertEquals("focus on entry " + index, index, focused(widget));
+    }
+
+    // One key down on the current screen: the focus has to move on to a later entry
+    static void stepDown() {
+        int from = focused(screen());
+        key(-2);
+        assertTrue("focus moved down from entry " + from, focused(screen()) > from);
+    }
+
+    // From the main menu: the focus to entry index, then FIRE, which opens another screen
     static void open(int index) {
         game.setCurrentScreen(game.mainMenu);
-        for (int i = 0; i < game.mainMenu.items.size(); ++i) {
-            key(-1);
-        }
-        for (int i = 0; i < index; ++i) {
-            key(-2);
-        }
-        key(-5);
+        focus(game.mainMenu, index);
+        key(-5);
+        assertNotSame("entry " + index + " opened a screen", game.mainMenu, screen());
     }
 
     @Test
@@ -117,6 +135,7 @@
         assertArrayEquals(new String[] {"Karriere", "Einzelrennen", "Zeitfahren", "Mehr Spiele", "Webseite", "Optionen", "Hilfe", "Info", "Beenden"},
                 texts(game.mainMenu));
         highlighted(game.mainMenu);
+        assertEquals(0, focused(game.mainMenu));
         key(-2);
         assertSame(game.mainMenu.items.elementAt(1), game.mainMenu.focusedItem);
         highlighted(game.mainMenu);
@@ -129,17 +148,17 @@
         assertEquals("Ton", GameCanvas.messages[screen().focusedItem.imageIndex]);
         key(-4);
         assertEquals(0, GameCanvas.getFlag(1));
-        key(-2);
+        stepDown();
         Image units = GameCanvas.images[16];
         int before = GameCanvas.getFlag(3);
         key(-4);
         assertTrue(GameCanvas.getFlag(3) != before);
         assertNotSame(units, GameCanvas.images[16]);
-        key(-2);
+        stepDown();
         key(-4);
         assertEquals("en", GameCanvas.langCodes[GameCanvas.langIndex]);
         assertEquals("Options", texts(game.mainMenu)[OPTIONS]);
-        key(-2);
+        stepDown();
         key(-5);
         Widget question = screen();
         assertTrue((question.flags & 0x200) != 0 && question.leftCommand != null);
@@ -160,22 +179,28 @@
         assertTrue((page.flags & 8) != 0 && page.items.size() > 1);
         key(-7);
         assertSame(topics, screen());
-        key(-2);
-        key(-2);
-        key(-2);
+        focus(topics, 3);
         key(-5);
         Widget icons = screen();
+        assertNotSame(topics, icons);
         int count = 0;
         for (int i = 0; i < icons.items.size(); ++i) {
             count += ((Label)icons.items.elementAt(i)).payload instanceof Image ? 1 : 0;
         }
         assertTrue(count >= 4);
         // the long page scrolls a line a key down to its end and stops there
-        int shown = -1;
-        for (int i = 0; i < icons.items.size() && shown != firstShown(icons); ++i) {
-            shown = firstShown(icons);
+        int shown = firstShown(icons);
+        for (int i = 0; i < icons.items.size(); ++i) {
             key(-2);
-        }
+            int now = firstShown(icons);
+            if (now == shown) {
+                break;
+            }
+            assertEquals("a line a key", shown + 1, now);
+            shown = now;
+        }
+        key(-2);
+        assertEquals("stays at its end", shown, firstShown(icons));
         assertTrue(shown > 0 && shown < icons.items.size() - 1);
         key(-1);
         assertEquals(shown - 1, firstShown(icons));
